The ads binding can only find its child views. It cannot put anything into them. Screens that show an ad have to dig the app-name text, the status text and the description button out of the binding and set them by hand. That bypasses the dirty-flag and rebind cycle the binding already runs, and every caller repeats the same view code.

The binding should accept the app name, the status text and a click handler for the description button. It should apply them during its own binding pass, only when they change. Text from the layout should stay visible until a value is supplied.

Right now the class is a shell around the rebind machinery. The constructor maps the layout into a six-slot array: the root at 0 and the ids from sViewsWithIds at 1 to 5. It hands the button, image, inner layout and two text views to the base, then calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings only sets dirtyFlags back to 0L, and onFieldChange always returns false. Every pass the binding schedules therefore does no work. The only way a screen can show an app name or a status is to reach past the binding and call setText on the views itself.

I want the binding to own those three pieces of state, the app name, the status and the description click listener, and apply them in executeBindings. requestRebind already batches changes, and hasPendingBindings already reports whether a pass is due. The missing parts are somewhere to hold the values, dirty bits that say which ones changed, and view code that reads them.

Each value gets its own bit, next to the existing bit 1: 0x2L for the app name, 0x4L for the status and 0x8L for the click listener. I keep bit 1 as the "everything" bit, so invalidateAll still sets dirtyFlags to 1L exactly as it does now. executeBindings then treats a property as due when either its own bit or bit 1 is set. The alternative is to have invalidateAll set all four bits. That works too, but it means touching invalidateAll every time a property is added, and bit 1 already means "rebind all". The initial value of -1L sets every bit, so the first pass counts as full whichever way the flags are read.

I don't want to depend on the base class's field names for the views, so the class keeps its own final references. The constructor takes them from bindings[1], bindings[5] and bindings[4], the same slots it already casts for the super call. They are assigned before invalidateAll runs at the end of the constructor, so any pass that follows sees them set.

executeBindings needs a consistent snapshot. Inside the existing synchronized block it copies dirtyFlags into a local, clears the flags, and then copies the three values into locals. All view calls happen after the lock is released. A setter called from another thread during a pass either lands before the snapshot or sets its bit again after the clear, and its requestRebind schedules another pass. No update is lost. Each setter follows the same pattern: inside synchronized(this) it stores the value and ORs in its bit, then calls requestRebind outside the lock, as invalidateAll does.

The main edge case is null text. The first pass always runs because dirtyFlags starts at -1L and the constructor calls invalidateAll. On that pass appName and status are still null. If executeBindings called setText(null), it would wipe whatever the layout XML puts in txt_appname and txt_status, which changes what users see today. So text is applied only when the value is non-null, and passing null leaves the current text alone.

The listener behaves differently. It is applied whenever its bit or bit 1 is set, null included, so a screen can detach a handler by passing null. On the first pass that means setOnClickListener(null) on a Button that has no listener yet. The button keeps no listener and stays clickable as buttons already are, so nothing visible changes.

Two examples. Under the present lines, a screen that builds the binding and wants to show "Demo" as the app name has no method to call. It must set the text view itself, and a later invalidateAll does nothing to it. Under the new lines, setAppName("Demo") stores the value, sets dirtyFlags to 0x2L and requests a rebind. The next executeBindings sees bit 0x2L and sets "Demo" on the app-name view, while status and listener are skipped because neither 0x4L nor 0x8L nor bit 1 is set. If invalidateAll runs afterwards, dirtyFlags becomes 1L and the pass reapplies "Demo". Status is still null, so txt_status keeps its layout text, and the listener is reapplied as whatever was last set.

Some things stay unchanged. hasPendingBindings still returns true for any non-zero flags, which now includes the new bits. onFieldChange still returns false because none of these values are observables. The public constructor signature does not change, so DataBinderMapperImpl's call new AdsBindingAlt(component, view) compiles and behaves as before. The new setter names probably don't collide with anything in AdsBindingBase, since that base looks like it only carries the views, but that is worth confirming. Several comments become false and need fixing: the header that says passes do no view work, the note on dirtyFlags that bit 1 is the only value assigned, and the constructor remark that the first pass only resets the flag.

A test should pin down several cases. A freshly built binding reports pending bindings, and after executePendingBindings the layout's own texts are still shown. setAppName and setStatus each change only their own view on the next pass. Passing null text leaves the view untouched. Setting a listener and then clearing it with null leaves the button with no listener. After invalidateAll, previously set values are reapplied.

@@ -1,7 +1,7 @@
 /*
- * Behaves exactly like AdsBinding: it only locates the five unbound child views of the ads layout
- * and passes them to AdsBindingAlt's base, AdsBindingBase. Binding passes do no view work and only
- * reset the single dirty flag that invalidateAll sets.
+ * Locates the five child views of the ads layout and passes them to AdsBindingAlt's base,
+ * AdsBindingBase. On top of that it holds the app name, the status text and the description button's
+ * click listener, and applies whichever of them are dirty during a binding pass.
  */
 package ui.binding;
 
@@ -20,10 +20,22 @@
 public class AdsBindingAlt extends AdsBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // bit 1 rebinds everything; the others mark a single property as changed
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_APP_NAME = 0x2L;
+    private static final long DIRTY_STATUS = 0x4L;
+    private static final long DIRTY_DESCRIPTION_CLICK = 0x8L;
     private final RelativeLayout rootLayout;
+    private final TextView appNameView;
+    private final TextView statusView;
+    private final Button descriptionButton;
+    private CharSequence appName;
+    private CharSequence status;
+    private View.OnClickListener descriptionClickListener;
     /**
-     * Starts at -1 so hasPendingBindings is true before the first pass; after that, bit 1 is the
-     * only value assigned before a pass clears it.
+     * Starts at -1 so hasPendingBindings is true before the first pass and every property counts as
+     * dirty; after that, invalidateAll sets bit 1 and each setter sets its own bit until a pass clears
+     * them.
      */
     private long dirtyFlags = -1L;
 
@@ -57,8 +69,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence appNameValue;
+        CharSequence statusValue;
+        View.OnClickListener clickValue;
         synchronized(this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            appNameValue = appName;
+            statusValue = status;
+            clickValue = descriptionClickListener;
+        }
+
+        // null text keeps whatever the layout or an earlier pass put in the view
+        if ((dirty & (DIRTY_ALL | DIRTY_APP_NAME)) != 0L && appNameValue != null) {
+            appNameView.setText(appNameValue);
+        }
+        if ((dirty & (DIRTY_ALL | DIRTY_STATUS)) != 0L && statusValue != null) {
+            statusView.setText(statusValue);
+        }
+        if ((dirty & (DIRTY_ALL | DIRTY_DESCRIPTION_CLICK)) != 0L) {
+            descriptionButton.setOnClickListener(clickValue);
         }
     }
 
@@ -73,6 +104,41 @@
         return false;
     }
 
+    public void setAppName(CharSequence appName) {
+        synchronized(this) {
+            this.appName = appName;
+            dirtyFlags |= DIRTY_APP_NAME;
+        }
+
+        requestRebind();
+    }
+
+    public CharSequence getAppName() {
+        return appName;
+    }
+
+    public void setStatus(CharSequence status) {
+        synchronized(this) {
+            this.status = status;
+            dirtyFlags |= DIRTY_STATUS;
+        }
+
+        requestRebind();
+    }
+
+    public CharSequence getStatus() {
+        return status;
+    }
+
+    public void setOnDescriptionClick(View.OnClickListener listener) {
+        synchronized(this) {
+            this.descriptionClickListener = listener;
+            dirtyFlags |= DIRTY_DESCRIPTION_CLICK;
+        }
+
+        requestRebind();
+    }
+
     private AdsBindingAlt(DataBindingComponent component,
                           View rootView,
                           Object[] bindings) {
@@ -81,9 +147,12 @@
         super(component, rootView, 0, (Button) bindings[4], (ImageView) bindings[2], (RelativeLayout) bindings[3], (TextView) bindings[1], (TextView) bindings[5]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.appNameView = (TextView) bindings[1];
+        this.statusView = (TextView) bindings[5];
+        this.descriptionButton = (Button) bindings[4];
         setRootTag(rootView);
-        // The constructor ends by marking the binding dirty, so one pass is requested even though
-        // that pass only resets the flag.
+        // The constructor ends by marking the binding dirty, so one full pass is requested; with no
+        // values set yet it leaves the layout's texts in place and attaches no listener.
         invalidateAll();
     }
 }
